A listener passed to the background add-device get has no way to say it no longer wants the answer. If the screen behind it closes while the task is still queued, the device is added anyway, and the result or error is then delivered to a listener nobody is using. Let a listener opt in to withdrawing by implementing RemoteGetRunnable.Cancellable, whose isCancelled() reports its state. If it has withdrawn before the task starts, the request must not run. If it withdraws later, neither onResult nor onError may be called. Listeners that do not opt in must see no change.

The task does two things on behalf of a listener: it runs requestAddSelfDevice on a background thread, then hands the outcome to one of three small runnables that call the listener. Nothing between those steps asks whether the listener still cares. run() enters its try block and makes the request straight away, and each nested runnable calls onResult or onError unconditionally. The only way to avoid a callback is to pass no listener, and that has to be decided before the task is even created.

That matters here because this is not a harmless read. Judging by its name, requestAddSelfDevice adds a device, so running it for someone who has already backed out probably has an effect they would rather avoid. The late callback is the more familiar problem: a listener belonging to a closed screen has to protect itself inside every onResult and onError. Both come from the same gap, so one signal should cover both.

The obvious candidate is a cancel() method on the task with a flag behind it. I don't think it would help the callers that exist. AddSelfDeviceRequest does mExecutor.execute(new RemoteGetRunnable(this, listener)) and keeps no reference to the task, so whoever asked for the get has nothing to call cancel() on. Making that work would mean changing what the request returns or remembers. What the caller does hold is the listener, and the task holds it too, in a public final field. That makes the listener the natural carrier for the signal.

So I want an optional interface, Cancellable, nested in the task, with a single isCancelled() method. A listener class that wants the behaviour implements it next to AsyncListener. I can't put the method on AsyncListener itself because that type comes from a library, and a third constructor argument would run into the same trouble as cancel(), since the request builds the task. A private helper on the task does the instanceof test and the call, so the cast lives in one place and the nested runnables can share it.

The null listener falls out correctly. Today a task with no listener still runs its request, and that has to stay true because the caller may only want the device added. instanceof is false for null, so the helper answers false and run() carries on into the try block as before. The same goes for any listener that does not implement the interface: the helper is false at every point, so the request runs and the callback is made with the same arguments as now.

There are two moments at which to ask. The first is at the top of run(), before the try, which is the last point where the request can still be avoided. Once requestAddSelfDevice has been called I have no means of recalling it, and pretending otherwise would be misleading, so the interface comment has to say that a later withdrawal drops only the callback and that the device may still be added. The second is inside each nested runnable, immediately before it touches the listener.

I considered also asking just before the runnables are posted and decided against it. That check could save a post, but it cannot replace the one at delivery, because the listener may withdraw while the runnable waits its turn. Asking at delivery is sufficient by itself. If the listener withdraws on the same thread that runOnUiThread delivers on, presumably the main thread, the check and the callback cannot be interleaved with the withdrawal, so nothing arrives afterwards. Since isCancelled() is also called from the executor's thread, an implementation needs a volatile field or something equivalent, and that belongs in the interface's comment.

Take a listener whose isCancelled() already returns true when the executor picks the task up. With the present lines requestAddSelfDevice runs regardless, and a non-null response ends in onResult with From.REMOTE. With the new lines run() returns before the try, so there is no request and no callback. Now take one that returns false at the start and true by the time the posted ResultRunnable runs. Today it still gets onResult; afterwards the request has been made once, and the runnable returns without calling the listener.

In the second case wrapResult or wrapNullResult is skipped too, because the check comes before the argument is built. I expect wrapping only turns the response into the value the listener receives, in which case nothing is lost, but it is worth checking that the request's wrap has no side effect someone relies on. Either way it affects only listeners that opt in. The comment above the nested runnables also needs to mention the new check, since it currently speaks only of the non-null one, and the header should describe withdrawal.

Tests should pin down the withdrawn-before-start case with a request that counts calls, expecting zero, and then each of the three runnables with a listener that withdraws after construction, expecting neither onResult nor onError. The other half is what must not move: a plain listener still gets its one callback, a Cancellable returning false behaves just like a plain one, and a null listener still leads to exactly one request. ErrorRunnable deserves its own case, because a failure arriving after withdrawal is easy to forget when thinking only about results.

@@ -5,6 +5,10 @@
  * YSNetSDKException. Both result runnables pass the response through wrap and call onResult tagged
  * From.REMOTE, so the listener gets the same callback either way. Nothing is posted when the
  * listener is null.
+ *
+ * A listener that also implements Cancellable can withdraw. If it has done so before the task
+ * starts, the request is not run at all; if it does so later, the posted runnable returns without
+ * calling it.
  */
 package unnamed;
 
@@ -14,6 +18,23 @@
 import com.ys.ezdatasource.From;
 
 public class RemoteGetRunnable implements Runnable {
+
+    /**
+     * Optional second interface for the listener, for callers that may lose interest in the answer
+     * before it arrives. A listener that does not implement it is always called back.
+     */
+    public interface Cancellable {
+
+        /**
+         * Tells whether the listener has withdrawn. It is asked on the background thread before the
+         * request runs and again on the thread that delivers the callback, so the answer must be
+         * safe to read from both. Once it is true it should stay true.
+         *
+         * Withdrawing after the request has started drops only the callback: the device may still
+         * be added.
+         */
+        boolean isCancelled();
+    }
 
     public final AsyncListener listener;
     public final AddSelfDeviceRequest request;
@@ -25,6 +46,10 @@
 
     @Override
     public void run() {
+        // Past this point the request runs to its end, and only the callback can be dropped.
+        if (isCancelled()) {
+            return;
+        }
         try {
             BaseRespV3 response = request.requestAddSelfDevice();
             if (response != null) {
@@ -44,8 +69,17 @@
     }
 
     /**
+     * False for a null listener and for one that does not implement Cancellable, so the request
+     * still runs for both.
+     */
+    private boolean isCancelled() {
+        return listener instanceof Cancellable && ((Cancellable) listener).isCancelled();
+    }
+
+    /**
      * Each nested runnable calls back through the outer task's listener field, which run() has
-     * already checked to be non-null.
+     * already checked to be non-null. Each asks isCancelled() first, because the listener may
+     * withdraw between the posting and the delivery.
      */
     public static class ErrorRunnable implements Runnable {
 
@@ -58,6 +92,9 @@
         }
 
         public void run() {
+            if (remoteGetRunnable.isCancelled()) {
+                return;
+            }
             remoteGetRunnable.listener.onError(exception);
         }
     }
@@ -73,6 +110,9 @@
         }
 
         public void run() {
+            if (remoteGetRunnable.isCancelled()) {
+                return;
+            }
             // The response is null here, and wrapNullResult hands it to the request's wrap.
             remoteGetRunnable.listener.onResult(AddSelfDeviceRequest.wrapNullResult(remoteGetRunnable.request, response), From.REMOTE);
         }
@@ -89,6 +129,9 @@
         }
 
         public void run() {
+            if (remoteGetRunnable.isCancelled()) {
+                return;
+            }
             remoteGetRunnable.listener.onResult(AddSelfDeviceRequest.wrapResult(remoteGetRunnable.request, response), From.REMOTE);
         }
     }
